A cinema product carries both a regular price and a discount price, but nothing says which one applies. Every screen or order step has to decide for itself, and a discount price of 0 is easily taken for a free product. Let a product tell whether it is really discounted and what price to charge, leaving the stored values and existing accessors as they are.

The two prices are held as independent Integer fields, and the comment above them says outright that nothing relates one to the other. The getters and setters pass each value through unchanged. That is right for storage, but whoever wants the amount to charge must combine the two, and the rule for doing so lives nowhere. The entity holds both inputs, so the rule belongs here.

The trap is the value 0. The network code fills the discount with obj.optInt("productdiscountprice"), and optInt gives 0 when the key is absent. So 0 most likely means that no discount was sent, while null means that the field was never set. A caller that only null-checks the discount would charge 0 for a product that simply has no offer. I therefore count a discount only when both prices are present and the discount price is above 0 and strictly below the regular price. The price of that choice is that a product deliberately discounted to 0 is charged at its regular price; I prefer that to giving products away over a missing key.

Take a regular price of 4500 and a discount price of 3900. Today the object offers only those two numbers; with the change hasDiscount returns true and getPayablePrice returns 3900. With 4500 and 0, a null-check on the discount alone picks 0 today, whereas the new methods answer false and 4500. Equal prices, or a discount price above the regular one, also count as no discount, so the regular price is returned.

Normalising inside setProductDiscountPrice, by turning 0 into null for instance, would be shorter, but it would change what the DAO reads back through getProductDiscountPrice and so what gets stored. Deriving the answer on demand keeps the row untouched and cannot go stale when one price is set after the other. It also needs no thirteenth field, so the full constructor and the table mapping have no reason to move. I keep the yes-or-no question apart from the price because a view that strikes through the old price needs the former, and an order total needs the latter.

Nulls need care. getPayablePrice returns Integer, and both branches of its conditional are Integer, so a null regular price comes back as null instead of failing on unboxing. That holds even if a discount price is set, because without a regular price there is nothing to compare it with; callers still null-check, as the field comment already asks. That comment and the file header, which claims there is no other logic, both become untrue and need rewording. Tests should pin down a real discount, discounts of 0, null, a negative number, equal to and above the regular price, and a null regular price with and without a discount, and should check that the plain getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one CINEMA_PRODUCT row as a plain object with twelve nullable fields, each with a getter
- * and setter and no other logic. The CinemaId and CityId strings sit beside the product's own
+ * and setter. The only other logic derives the price to charge from the two price fields, and its
+ * result is never stored. The CinemaId and CityId strings sit beside the product's own
  * fields. Price, discount price, inventory and flag are Integer, so null stays distinct from 0.
  * The full constructor takes its arguments in field order, from id to CreateTime.
  */
@@ -22,9 +23,9 @@
     private String ProductDescription;
     private String ProductPhoto;
     /**
-     * ProductPrice and ProductDiscountPrice are separate Integer fields. Nothing here relates one
-     * to the other, checks a range or supplies a default, and callers must null-check before
-     * unboxing.
+     * ProductPrice and ProductDiscountPrice are separate Integer fields, stored exactly as given.
+     * Only hasDiscount and getPayablePrice relate one to the other. The setters check no range and
+     * supply no default, and callers must null-check before unboxing.
      */
     private Integer ProductPrice;
     /**
@@ -157,6 +158,25 @@
         this.ProductDiscountPrice = ProductDiscountPrice;
     }
 
+    /**
+     * True only when both prices are set and ProductDiscountPrice is above 0 and below
+     * ProductPrice. A discount price of 0 counts as no discount, not as a free product.
+     */
+    public boolean hasDiscount() {
+        return ProductPrice != null
+                && ProductDiscountPrice != null
+                && ProductDiscountPrice > 0
+                && ProductDiscountPrice < ProductPrice;
+    }
+
+    /**
+     * The price to charge: ProductDiscountPrice if hasDiscount is true, otherwise ProductPrice.
+     * It is null whenever ProductPrice is null, even if a discount price is set.
+     */
+    public Integer getPayablePrice() {
+        return hasDiscount() ? ProductDiscountPrice : ProductPrice;
+    }
+
     public Long getCreateTime() {
         return CreateTime;
     }
